The quick-send response handler in the save-and-send dialog can crash instead of reporting a result. If the server call comes back with a network response but a null result, the success check throws instead of showing the error toast. If the response arrives after the fragment's own dialog has been torn down, for example after the host is recreated mid-send, dismissing that dialog throws. A null result should count as a failure and show the normal error message. A late response should still clear the progress indicator without crashing. Successful sends must keep notifying the host exactly as they do today.

After a menu tap, the toolbar handler calls quickSendLetter with an anonymous AsyncResponseListener<Boolean>. Its onAsyncResponse posts a Runnable to the UI thread. That Runnable checks pd.isShowing() and dismisses the progress dialog. It then decides success with `netResponse && obj` and shows one of two toasts, and finally calls getDialog().dismiss(). That last call fires onDismiss, which reads isSuccess.

The first weakness is the expression `netResponse && obj`. Here obj is a Boolean, not a boolean, so Java unboxes it. When netResponse is false the right side is never evaluated and nothing goes wrong. When netResponse is true and obj is null, unboxing throws a NullPointerException inside the Runnable on the UI thread. Take the inputs obj = null and netResponse = true. Today they crash the app after the progress dialog has already been dismissed. No toast appears and isSuccess keeps whatever it held. The comment next to the check even promises that "any other combination shows the error toast", which is false for null. With obj = null and netResponse = false, the code today correctly shows the error toast and sets isSuccess to false.

The second weakness is getDialog().dismiss(). The Runnable captures pd and the fragment instance, not a fresh lookup. Once a DialogFragment's view has been destroyed, its dialog reference is cleared, so getDialog() returns null. If the progress dialog still reports showing at that moment, the guard passes and the dismissal dereferences null. The Realm lookups happen before the network call, and the call can take arbitrarily long, so a recreation during the wait is a realistic window.

I want one place that decides what a response means. The logic also needs to be readable without three levels of anonymous-class nesting. So the Runnable's body moves into a private method on the fragment, handleSendResponse, which takes pd, obj and netResponse. The Runnable keeps its thread-hopping comment and only calls that method. Inside it, an early return when pd is not showing keeps the "ignore entirely" rule. Then pd is dismissed. Success becomes `netResponse && Boolean.TRUE.equals(obj)`, which is null-safe and identical for the two non-null values. The two toasts keep their exact texts and the same pairing with isSuccess. The fragment's dialog is fetched once into a local Dialog. It is dismissed only if non-null, and a comment says why a missing dialog is simply skipped. This needs an import of android.app.Dialog.

I considered writing `obj != null && obj` inline and leaving the structure alone. That fixes only the unboxing and still leaves getDialog() unguarded in a hard-to-read nest. I also considered checking isAdded() before touching anything. But the toast is built from the activity field, so it works without the fragment being attached, and skipping it would hide a real server result from the user. Without the dialog there is nothing to dismiss, and onDismiss would not fire anyway. So the null dialog is the only case that needs skipping.

Edge cases under the new lines: netResponse true with obj TRUE sets isSuccess true, shows the success toast and dismisses the dialog. onDismiss then notifies a CalendarDayOnDismiss host with the three zeros, as today. netResponse true with obj FALSE gives the error toast and isSuccess false, as today. With obj = null and netResponse = true, the new code gives the error toast, isSuccess false and a normal dismissal, where today it crashes. When pd is no longer showing, nothing changes, which matches the existing comment. When the fragment's dialog is already gone, the progress dialog is still dismissed and the toast still shown, but no dismissal is attempted. onDismiss is not reached through this path then, so no host is notified.

Nothing outside the callback needs to change. The field comment on isSuccess still holds, because the value is still written by the send callback, now through the helper, and read in onDismiss. The comment above the progress dialog also remains accurate. LetterDetail builds the fragment through newInstance and is unaffected. ForwardTest drives the save-and-send action on Main, so a test there could stub quickSendLetter to answer with a null Boolean and netResponse true. It should assert that no exception escapes, that the error toast is shown and that the host's listener is not invoked. A second case should answer TRUE and assert the listener is invoked once.

@@ -9,6 +9,7 @@
  */
 package ir.jalrevo.automation.view.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -183,24 +184,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the progress dialog is no longer showing, the response is
-                                // ignored entirely: isSuccess is not updated and this dialog is
-                                // not dismissed.
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                    // Success needs both a network response and a true result; any
-                                    // other combination shows the error toast.
-                                    if (netResponse && obj) {
-                                        Toast.makeText(activity, "ذخیره و ارسال با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                        isSuccess = true;
-                                    } else {
-                                        isSuccess = false;
-                                        Toast.makeText(activity, "خطا در انجام عملیات ذخیره و ارسال نامه", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Dismissing here triggers onDismiss, which reads the
-                                    // isSuccess value just set.
-                                    getDialog().dismiss();
-                                }
+                                handleSendResponse(pd, obj, netResponse);
                             }
                         });
                     }
@@ -237,6 +221,35 @@
         return v;
     }
 
+    /**
+     * Applies a quick-send response on the UI thread: records the outcome in isSuccess, shows the
+     * matching toast and dismisses this dialog so that onDismiss can notify the host.
+     */
+    private void handleSendResponse(ProgressDialog pd, Boolean obj, boolean netResponse) {
+        // If the progress dialog is no longer showing, the response is ignored entirely:
+        // isSuccess is not updated and this dialog is not dismissed.
+        if (!pd.isShowing()) {
+            return;
+        }
+        pd.dismiss();
+        // Success needs both a network response and a result that is exactly true; a null
+        // result, like any other combination, shows the error toast.
+        isSuccess = netResponse && Boolean.TRUE.equals(obj);
+        if (isSuccess) {
+            Toast.makeText(activity, "ذخیره و ارسال با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "خطا در انجام عملیات ذخیره و ارسال نامه", Toast.LENGTH_SHORT).show();
+        }
+        // Once this fragment's dialog has been torn down there is nothing left to dismiss, so
+        // the host is not notified for this response.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing here triggers onDismiss, which reads the isSuccess value just set.
+        dialog.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
